A recommended game's row shows only a percentage while it downloads. On a slow connection 14% does not tell the user whether to wait a minute or come back in an hour. Show a rough time left beside the percentage, as a compact clock value with a leading minus that needs no translation. It should appear only once enough progress has been seen to judge by, and start over if the download does. It should go away when the copy finishes or fails, or the page is torn down. The percentage and bar must keep working as now.

The row text is built in updateUi from a single number. The method looks up the last percent stored for the position, falls back to 0 when there is none, writes that value with a percent sign and sets the bar to the same value. Nothing in that path knows about time, so a download that gains a percent every second and one that gains a percent every minute look identical at any given moment.

The missing information is already passing through the receiver. Each progress broadcast carries a row position and a percent, and the receiver overwrites the previous percent with the new one. The moment of arrival is thrown away. Two percents and the time between them are enough for an estimate, so the need can be met here, without asking whatever sends the broadcasts for anything more.

I keep a second map from position to a small timing object, next to the progress map and keyed the same way. Changing the progress map to hold a richer value would also work, but its present meaning is simple and documented, with no entry shown as 0. Leaving it alone means the percent and the bar are computed exactly as they are today, and the estimate is purely something appended.

The timing object remembers the first percent it heard and when, and the latest percent and when that was reached. The time left is the elapsed time between those two points, multiplied by the percent still to go and divided by the percent gained. Measuring from the first percent heard, rather than assuming the download began at 0, matters because the first broadcast this page receives may already be partway through.

Take a row first heard at 10%, which reaches 14% eight seconds later. Today the text is "14%" and nothing else. With the new behaviour the gain is 4 and 86 percent remains, so the estimate is 8000 × 86 / 4 = 172000 milliseconds, or 172 seconds, and the text becomes "14% (-02:52)". The bar is set to 14 in both cases.

Early readings are poor evidence. The first broadcast can land anywhere inside a percent, so the first gained percent may look much faster than it was. I therefore ask for at least three percent gained and at least one second observed. In the same example, at 12% after four seconds only two percent have been gained, so the row still reads "12%", as it does now. The one-second floor covers a burst of queued broadcasts being delivered almost together, which would otherwise promise an instant finish.

Several broadcasts may report the same percent. I move the latest time forward only when the percent rises, so repeats do not stretch the estimate and then snap it back at the next step. The cost is that a stalled download keeps its last estimate until it moves again. Recomputing against the current time would show the stall, but the figure would wobble within every percent, and for a rough hint I prefer the steadier one.

A lower percent than the last one means the row is downloading afresh. If a row was at 60% and a broadcast says 2%, measuring from the old starting point would give nonsense, so the timing starts again from 2%. A progress broadcast without its percent extra is read as 0 by the present code; that displays 0 as before and also counts as a fresh start, which is the safe reading.

At 100 percent there is nothing left to estimate, so the suffix goes away even before the copy-finished broadcast arrives. Treating anything at or above 100 that way also keeps a stray larger value from producing a negative duration. Below that, I round up to whole seconds, so a short remainder shows as one second rather than zero.

Both ending broadcasts already remove the row's progress entry, and the timing has to go with it. Otherwise a failed row would drop to "0%" yet still carry the old estimate, and a later attempt first heard at or above the old percent would be measured from the earlier one. With both entries removed, a failed row reads plain "0%", just as it does today. The preference flags those branches write are untouched.

Tearing down the view needs the same care. onDestroyView cancels the adapter's downloads, and the fragment object may outlive its view, so I clear the timings right after the cancel. A rebuilt page then has no estimates left over from cancelled work. I leave the progress map alone there, because what percent a rebuilt row shows is a separate question from this one.

For the clock I use SystemClock.elapsedRealtime, since it does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. For the text, DateUtils.formatElapsedTime gives minutes and seconds, with hours when needed. The leading minus follows the convention media players use for remaining time, which avoids a worded label and therefore a new string resource. The longer text probably fits the row, but the layout still has to be checked on a narrow screen, especially with hours in it.

Redrawing needs no extra work: each broadcast already ends by refreshing the adapter, which calls updateUi for the rows. The signature of updateUi stays as it is, so the adapter's side of the contract is unaffected. The page is opened from MeFragment by passing its class and a title string, and that keeps working because nothing about how the fragment is created changes.

The timing class takes the current time as an argument instead of reading the clock itself, so its arithmetic depends only on the numbers it is given. Tests should pin down the 10% to 14% case, silence below three percent or one second, a repeated percent leaving the estimate alone, a fall in percent starting over, and no estimate at 100. At the fragment level, the finish and failure broadcasts should each leave the row without a suffix, and a second row's estimate should not be disturbed by the first row ending.

@@ -4,6 +4,8 @@
  * the broadcast receiver fills, and each broadcast ends by refreshing the adapter so the rows
  * redraw. The receiver is registered in initData and released in onDestroyView, where the
  * adapter's downloads are also cancelled, so those two calls must stay paired.
+ * The receiver also times the progress broadcasts of each row, and updateUi turns that timing into
+ * a rough time left beside the percent.
  */
 package com.dramevo.multiplayer.fragment;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -46,6 +50,23 @@
      * the entry is removed when a copy finishes or fails.
      */
     private final Map<Integer, Integer> progress = new HashMap<>();
+    /**
+     * Percent a download must gain while being watched before its speed is trusted.
+     */
+    private static final int MIN_PERCENT_GAINED = 3;
+    /**
+     * Time a download must be watched before its speed is trusted.
+     */
+    private static final long MIN_MILLIS_WATCHED = 1000;
+    /**
+     * Stands for a time left that cannot be told.
+     */
+    private static final long UNKNOWN_TIME = -1;
+    /**
+     * Maps a row position to the timing of its running download; the entry is removed together
+     * with the row's progress entry, and all are dropped when the downloads are cancelled.
+     */
+    private final Map<Integer, DownloadTiming> timings = new HashMap<>();
     private RecommendGameAdapter adapter;
     private DownloadReceiver downloadReceiver;
 
@@ -107,14 +128,29 @@
     }
 
     /**
-     * Shows the last progress heard for the row's download.
+     * Shows the last progress heard for the row's download, with the time left once it is known.
      */
     @Override
     public void updateUi(TextView text, ProgressBar progressBar, int position) {
         Integer percent = progress.get(position);
         int value = percent == null ? 0 : percent;
-        text.setText(value + "%");
+        text.setText(value + "%" + describeTimeLeft(position));
         progressBar.setProgress(value);
+    }
+
+    /**
+     * Returns the text that follows the row's percent, such as " (-02:52)", or an empty text
+     * while the time left is unknown.
+     */
+    private String describeTimeLeft(int position) {
+        DownloadTiming timing = timings.get(position);
+        long millis = timing == null ? UNKNOWN_TIME : timing.getMillisLeft();
+        if (millis == UNKNOWN_TIME) {
+            return "";
+        }
+        // Rounded up, so that a short remainder does not show as zero.
+        long seconds = (millis + 999) / 1000;
+        return " (-" + DateUtils.formatElapsedTime(seconds) + ")";
     }
 
     @Override
@@ -125,7 +161,51 @@
             downloadReceiver = null;
         }
         adapter.cancelDownloads();
+        // The fragment can outlive its view, and a cancelled download has no time left to show.
+        timings.clear();
         super.onDestroyView();
+    }
+
+    /**
+     * Estimates the time left of one download from the percents heard so far and when they came.
+     */
+    private static class DownloadTiming {
+
+        private int firstPercent;
+        private long firstMillis;
+        private int lastPercent;
+        private long lastMillis;
+
+        DownloadTiming(int percent, long now) {
+            restart(percent, now);
+        }
+
+        void update(int percent, long now) {
+            if (percent < lastPercent) {
+                // Progress only falls when the row is downloaded afresh.
+                restart(percent, now);
+            } else if (percent > lastPercent) {
+                // A repeated percent is ignored, which keeps the estimate steady between steps.
+                lastPercent = percent;
+                lastMillis = now;
+            }
+        }
+
+        private void restart(int percent, long now) {
+            firstPercent = percent;
+            firstMillis = now;
+            lastPercent = percent;
+            lastMillis = now;
+        }
+
+        long getMillisLeft() {
+            int gained = lastPercent - firstPercent;
+            long watched = lastMillis - firstMillis;
+            if (gained < MIN_PERCENT_GAINED || watched < MIN_MILLIS_WATCHED || lastPercent >= 100) {
+                return UNKNOWN_TIME;
+            }
+            return watched * (100 - lastPercent) / gained;
+        }
     }
 
     private class DownloadReceiver extends BroadcastReceiver {
@@ -138,17 +218,28 @@
                 case "com.cd.minecraft.mclauncher.DownloadProgress":
                     // The percent is read from an extra keyed by the position as text, so for row
                     // 3 the value comes from extra "3".
-                    progress.put(position, intent.getIntExtra("" + position, 0));
+                    int percent = intent.getIntExtra("" + position, 0);
+                    progress.put(position, percent);
+                    // Unlike the wall clock, this one never jumps while a download runs.
+                    long now = SystemClock.elapsedRealtime();
+                    DownloadTiming timing = timings.get(position);
+                    if (timing == null) {
+                        timings.put(position, new DownloadTiming(percent, now));
+                    } else {
+                        timing.update(percent, now);
+                    }
                     break;
                 case "com.cd.minecraft.mclauncher.RecommendGameCopyFinish":
                     // A finished copy clears the row's recommend flag and sets its isGameDownload
                     // flag, both keyed by position; a failed copy only clears the recommend flag.
                     progress.remove(position);
+                    timings.remove(position);
                     PreferenceHelper.getInstance().putBoolean("recommend" + position, false);
                     PreferenceHelper.getInstance().putBoolean("isGameDownload" + position, true);
                     break;
                 case "com.cd.minecraft.mclauncher.RecommendVersionCopyFailed":
                     progress.remove(position);
+                    timings.remove(position);
                     PreferenceHelper.getInstance().putBoolean("recommend" + position, false);
                     break;
             }
